Twelve provider functions in the consent Dagger module wrap a single returned expression in a braced body, while other providers in the same module, such as provideConsentShowDetailInteractor, state the result directly. The mix suggests a difference that does not exist, and in two cases a constructor call with three arguments is squeezed onto one long line. Every provider here should read the same way: the signature with its declared type, then the object it supplies, with those two crowded calls easy to scan. Bindings, declared return types, function names, parameters and constructed objects must stay exactly as they are.

Each of the twelve functions does one thing: it returns one expression. provideConsentApiLanguageProvider opens a brace, returns DefaultConsentApiLanguageProvider(localeService) and closes the brace. None of them has a local variable, a branch or a second statement. The braces and the return keyword therefore carry no information, yet a reader still has to look inside each body to be sure that nothing else happens there.

The cause is simply two styles living side by side. provideConsentShowDetailInteractor, which follows directly after the failure observer provider, already has an expression body with the expression on its own line under the signature. Its neighbour provideConsentFailureReportingObserver is just as simple but uses a block and a return. For a module whose whole job is to map types to the objects that satisfy them, that variation is noise: it makes someone scanning the wiring wonder whether the braced ones are special.

I settle on the expression body because the module already uses it and because it matches what a provider is, a declaration that this type is satisfied by this object. Going the other way and giving every provider a block would also be uniform, but it would add ceremony to functions that have nothing to put in a block. A block body stays the right choice as soon as a provider needs a second statement, and nothing here prevents that later.

The one thing I must not lose is the explicit return type. Kotlin lets an expression body infer its type, and for ordinary private code that is often fine. Here the declared type is the binding key. provideConsentBannerDialogFragment declares Fragment, not ConsentBannerDialogFragment, and provideConsentDetailViewModel declares ViewModel. If I let the compiler infer those, Dagger would see the concrete classes, and the bindings for Fragment and ViewModel under their FragmentKey and ViewModelKey annotations would change. So every signature keeps its type, followed by the equals sign.

The same holds for the interface-typed providers. provideConsentTrackingTokenProvider builds a DefaultConsentTrackingTokenProvider but offers a ConsentTrackingTokenProvider, and provideConsentFailureReportingObserver offers the ConsentFailureReportingObserver interface around its default implementation. Inference would silently narrow both to the implementation, and whatever asks for the interface would probably no longer resolve. Keeping the declared type makes this purely a matter of how the function is written.

A concrete case: with some Resources instance r, providesConsentDetailDomainToUiMapper(r) today evaluates DefaultConsentDetailDomainToUiMapper(r) and returns it as a ConsentDetailDomainToUiMapper. With an expression body the same constructor runs with the same r, and the result has the same static type. The generated Dagger factory calls this function through ConsentFeatureModule.Companion with one resources argument, and that call compiles and behaves as before, since neither the name nor the parameter list moves.

A second case is the one with no input. providesConsentDetailUiToDomainMapper() returns a fresh DefaultConsentDetailUiToDomainMapper on each call, and it must go on doing so. An expression body on a function is evaluated every time the function is called, unlike a property initialiser, so two calls still give two separate mappers. That is worth stating because the equals sign can look like an assignment at first glance, and nothing here should start being shared.

provideConsentDataService needs a little more care, because its body begins with a three-line comment explaining which arguments go by position and which by name, and what Clock.systemDefaultZone reports. Kotlin allows a comment between the equals sign and the expression, so I keep it where it is, directly above the call it describes. Moving it into the documentation above the function would mix a note about the call site with the description of the binding, and would gain nothing.

Within that call the order of evaluation also stays put. The four positional arguments, the currentClock argument and consentChangeObservers appear in the same sequence, and Clock.systemDefaultZone() is still called once for each service that is built. The parameters of provideConsentDetailViewModel are likewise passed in their existing order: the two use cases first, then the two mappers.

Two constructor calls are also hard to read because of their length. In provideConsentTracker the fully qualified class name and all three collaborators share one line, and in provideNewConsentBannerDialogFragment the two use cases and the tracker do the same. Dropping the return keyword shortens those lines only slightly, so I put each argument on its own line with a trailing comma, the layout the calls to ConsentDetailViewModel and instanceOfDefaultConsentDataService already use. Single-argument calls fit comfortably on one line and stay that way.

I leave the fully qualified tracker type in provideConsentTracker and provideConsentTrackingObserver alone. An import alias would shorten it, but it introduces a new name for readers to learn. The full name also makes it plain that the tracker given to DefaultConsentTrackingObserver differs from the ConsentTracker that NewConsentBannerDialogFragment receives. The existing comments on these providers describe bindings and dependencies rather than the shape of the body, so they remain accurate as they stand.

No new behaviour needs a test of its own. The check that matters is that the Dagger component still compiles, because a lost or altered return type would most likely surface there as a missing or duplicate binding. If someone wants a small unit test, the useful assertion is that provideNewConsentDetailFragment, given a ViewModelProvider.Factory, returns a NewConsentDetailFragment, and that its declared type is still Fragment. Beyond that, a read through the twelve signatures is enough to confirm that each one keeps its annotations, parameters and type.

@@ -91,9 +91,8 @@
     companion object {
 
         @Provides
-        fun provideConsentApiLanguageProvider(localeService: LocaleService): ConsentApiLanguageProvider {
-            return DefaultConsentApiLanguageProvider(localeService)
-        }
+        fun provideConsentApiLanguageProvider(localeService: LocaleService): ConsentApiLanguageProvider =
+            DefaultConsentApiLanguageProvider(localeService)
 
         /**
          * Builds the backend from the Retrofit data provider, the shared Gson and OkHttp builders
@@ -116,9 +115,8 @@
          */
         @Provides
         @FragmentKey(ConsentBannerDialogFragment::class)
-        fun provideConsentBannerDialogFragment(consentDataService: ConsentDataService): Fragment {
-            return ConsentBannerDialogFragment(consentDataService)
-        }
+        fun provideConsentBannerDialogFragment(consentDataService: ConsentDataService): Fragment =
+            ConsentBannerDialogFragment(consentDataService)
 
         /**
          * This interactor and the detail and storage interactors below are not constructed here;
@@ -156,11 +154,11 @@
             consentDataProvider: ConsentDataProvider,
             consentApiProvider: ConsentApiProvider,
             consentChangeObservers: Set<@JvmSuppressWildcards ConsentChangeObserver>,
-        ): ConsentDataService {
+        ): ConsentDataService =
             // The API provider, data provider and both observers are passed by position, while the
             // clock and the observer set are passed by name. Clock.systemDefaultZone reports the
             // current instant in the device's default time zone.
-            return instanceOfDefaultConsentDataService(
+            instanceOfDefaultConsentDataService(
                 consentApiProvider,
                 consentDataProvider,
                 consentFailureReportingObserver,
@@ -168,7 +166,6 @@
                 currentClock = Clock.systemDefaultZone(),
                 consentChangeObservers = consentChangeObservers,
             )
-        }
 
         /**
          * The view model is returned typed as plain ViewModel and tagged with its own class as the
@@ -181,22 +178,20 @@
             setConsentDecisionUseCase: SetConsentDecisionUseCase,
             consentDetailDomainToUiMapper: ConsentDetailDomainToUiMapper,
             consentDetailUiToDomainMapper: ConsentDetailUiToDomainMapper,
-        ): ViewModel {
-            return ConsentDetailViewModel(
+        ): ViewModel =
+            ConsentDetailViewModel(
                 getConsentDetailUseCase,
                 setConsentDecisionUseCase,
                 consentDetailDomainToUiMapper,
                 consentDetailUiToDomainMapper,
             )
-        }
 
         /**
          * Consent failures are handed to the app's CrashReporting through the default observer.
          */
         @Provides
-        fun provideConsentFailureReportingObserver(crashReporting: CrashReporting): ConsentFailureReportingObserver {
-            return DefaultConsentFailureReportingObserver(crashReporting)
-        }
+        fun provideConsentFailureReportingObserver(crashReporting: CrashReporting): ConsentFailureReportingObserver =
+            DefaultConsentFailureReportingObserver(crashReporting)
 
         @Provides
         fun provideConsentShowDetailInteractor(service: ConsentDataService): ConsentShowDetailInteractor =
@@ -215,27 +210,28 @@
             trackingBackend: TrackingBackend,
             loginStatusDataCollector: LoginStateDataCollector,
             connectionTypeDataCollector: ConnectionTypeDataCollector,
-        ): de.fenvomex.android.app.tracking2.consent.ConsentTracker {
-            return de.fenvomex.android.app.tracking2.consent.ConsentTracker(trackingBackend, loginStatusDataCollector, connectionTypeDataCollector)
-        }
+        ): de.fenvomex.android.app.tracking2.consent.ConsentTracker =
+            de.fenvomex.android.app.tracking2.consent.ConsentTracker(
+                trackingBackend,
+                loginStatusDataCollector,
+                connectionTypeDataCollector,
+            )
 
         /**
          * Takes the tracking2 tracker, not the bound consent.tracking one, so tracking events
          * reported through this observer go to that tracker.
          */
         @Provides
-        fun provideConsentTrackingObserver(consentTracker: de.fenvomex.android.app.tracking2.consent.ConsentTracker): ConsentTrackingObserver {
-            return DefaultConsentTrackingObserver(consentTracker)
-        }
+        fun provideConsentTrackingObserver(consentTracker: de.fenvomex.android.app.tracking2.consent.ConsentTracker): ConsentTrackingObserver =
+            DefaultConsentTrackingObserver(consentTracker)
 
         /**
          * The tracking token given to the consent API layer is read through the account
          * TokenCache.
          */
         @Provides
-        fun provideConsentTrackingTokenProvider(tokenCache: TokenCache): ConsentTrackingTokenProvider {
-            return DefaultConsentTrackingTokenProvider(tokenCache)
-        }
+        fun provideConsentTrackingTokenProvider(tokenCache: TokenCache): ConsentTrackingTokenProvider =
+            DefaultConsentTrackingTokenProvider(tokenCache)
 
         /**
          * The consentTracker parameter is the consent.tracking type, so Dagger resolves it to
@@ -247,9 +243,12 @@
             acceptAndStoreDefaultConsentUseCase: AcceptAndStoreDefaultConsentUseCase,
             getConsentSettingsUseCase: GetConsentSettingsUseCase,
             consentTracker: ConsentTracker,
-        ): Fragment {
-            return NewConsentBannerDialogFragment(acceptAndStoreDefaultConsentUseCase, getConsentSettingsUseCase, consentTracker)
-        }
+        ): Fragment =
+            NewConsentBannerDialogFragment(
+                acceptAndStoreDefaultConsentUseCase,
+                getConsentSettingsUseCase,
+                consentTracker,
+            )
 
         /**
          * The detail fragment receives only the ViewModelProvider.Factory; ConsentDetailViewModel
@@ -257,9 +256,8 @@
          */
         @Provides
         @FragmentKey(NewConsentDetailFragment::class)
-        fun provideNewConsentDetailFragment(viewModelFactory: ViewModelProvider.Factory): Fragment {
-            return NewConsentDetailFragment(viewModelFactory)
-        }
+        fun provideNewConsentDetailFragment(viewModelFactory: ViewModelProvider.Factory): Fragment =
+            NewConsentDetailFragment(viewModelFactory)
 
         /**
          * Supplies the fixed base URL of the consent API. The context and the language and
@@ -282,16 +280,14 @@
          * This mapper needs Android Resources, which Dagger injects from the graph.
          */
         @Provides
-        fun providesConsentDetailDomainToUiMapper(resources: Resources): ConsentDetailDomainToUiMapper {
-            return DefaultConsentDetailDomainToUiMapper(resources)
-        }
+        fun providesConsentDetailDomainToUiMapper(resources: Resources): ConsentDetailDomainToUiMapper =
+            DefaultConsentDetailDomainToUiMapper(resources)
 
         /**
          * This mapper has no dependencies, so it is constructed with no arguments.
          */
         @Provides
-        fun providesConsentDetailUiToDomainMapper(): ConsentDetailUiToDomainMapper {
-            return DefaultConsentDetailUiToDomainMapper()
-        }
+        fun providesConsentDetailUiToDomainMapper(): ConsentDetailUiToDomainMapper =
+            DefaultConsentDetailUiToDomainMapper()
     }
 }
